The button handling in WordGameScreen is hard to follow. One listener method builds the word list text, charges for it, switches between memorized and unmemorized words and decides by early returns whether a new round starts. It asks the grid for the remaining words over and over, and the button tags, the "Memorized test" label and the result number 11 are each written out in more than one place. Tidy this up so each button's behaviour can be read on its own and each repeated value has one home. Players must notice no difference: same texts, scores, dialogs and stored results.

The listener on the action bar does three unrelated jobs in one method body. Its last statement is a call to loadGameWords, and whether a press gets there depends on which branch returns first. The refresh branch is empty apart from a comment and falls through, the word list branch returns, a refused mode switch returns, a completed one falls through, and an unknown tag returns. To learn what a single button does I have to trace the whole chain, and the comments are there mainly to explain that control flow.

The word list branch carries most of the bulk. It calls gridView.getRemainingWords() in the null check, the size check, the loop condition, and several times inside the loop. With five words left I count seventeen calls for one press: two in the guard, four evaluations of the loop condition, four in each of the two full rows and three in the last row. Nothing in the branch changes the words between those calls, so one lookup held in a local is enough.

The same loop counts rows rather than words, so every access multiplies by two and the bound needs the (size + 1) / 2 rounding. It also fetches the left word into a local and then fetches it again to append it. The padding grows a separate string by concatenation although a StringBuilder is already at hand. None of this is wrong, but it takes more reading than a two-column list deserves.

Stepping the index by two removes the arithmetic. For five words the present loop runs for i of 0, 1 and 2 and reads positions 0 and 1, then 2 and 3, then 4 alone. The new loop runs for i of 0, 2 and 4 and reads the same positions, with i + 1 < words.size() false on the last row. Both give three lines, each ended by "\r\n", and the last holds one word followed by its padding.

The padding has to come out identical as well. For a five-letter word the present inner loop runs ten times and builds twenty spaces. Starting the counter at word.length() and running while it is below 15 also gives ten passes of two spaces, appended straight to the builder. A word of fifteen letters or more gets no padding under either form, because neither loop body is entered, so that boundary does not move.

The guard keeps its meaning when it is turned round. Today the dialog and the charge happen only if the list is not null and its size is not zero; the new method returns early if it is null or its size is zero. I keep the explicit null test, since the existing comment says that no game may have been set up yet. I also keep the order in which the text is built first, then 20 points are taken, then the dialog opens.

The mode branch repeats itself in a different way. Both halves set a text and a symbol, and the flag is flipped afterwards, so the code picks the label from the old value of memorized while the label describes the next press. I would rather test the one precondition up front, flip the flag, and then derive label and symbol from the new state. That leaves one setText and one setSymbol call, each choosing between two values.

Working it through: with memorized false and enough items, the present code sets "Unmemorized test" and Icon.HeartLine, makes the flag true and reloads. The new code passes the check, makes the flag true, and the true side of each choice gives the same text and symbol before the reload. With memorized true, both versions set "Memorized test" and Icon.Heart, make the flag false and reload.

The precondition needs care, because checkEnoughForTest takes the root layout and so probably shows something to the user when it refuses. It must run only when switching the mode on, as it does now. Writing !memorized first in the condition lets short-circuit evaluation skip the call when the mode is being switched off. On refusal the method returns before the flag, the label or the grid is touched, exactly as the present early return does.

With those two jobs in their own methods, the listener becomes a plain dispatch. Refresh calls loadGameWords directly, the word list button calls showRemainingWords, and the mode button calls switchWordPool, which reloads only after a completed switch. An unknown tag matches no branch and does nothing, which is what the present final else achieves with its return. No fall-through remains, so a reader no longer needs a comment to know which presses start a new round.

The literals come next. The tags "new", "show" and "memorized" are each written once at the addButton calls and once in the listener, and a typo in either spot would silently disable a button. "Memorized test" stands both at button creation and in the mode branch. Named constants tie the pairs together. "Unmemorized test" is used in a single place, so it can stay a literal. I considered a separate listener per button, but the action bar takes one listener with a tag here, and dispatching on it suits that.

The number 11 is the same kind of duplication with more at stake. It is the first argument of the TestResult that gets saved and also the key handed to ResultDatabase.getMaxPoint for the high score message. If only one of them ever changed, a round would be compared against some other set of results. I name it RESULT_TYPE and keep the value at 11, since saved results probably depend on it.

The local for the remaining words is typed as List<String>, which needs an import of java.util.List. The present code assigns the result of get to a String and calls size on the same object, so the grid probably returns a List or ArrayList of strings, and either fits. I leave the repeated timerView.getElapsedTime() reads in finishGame alone: the cast to int around the bonus hints at a wider numeric type, and naming a local would mean guessing it for little gain.

The constructor keeps its signature, so ScreenActivity, which creates the screen with an activity and a language code, is unaffected. A test should pin the list text for an odd and an even number of words, including the padding and line endings, and that an empty or null list costs nothing. It should also pin that a refused switch leaves the label and round as they are, that a switch back to unmemorized words never runs the check, and that showing the list does not start a new round.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import app.ads.panel.BaseAdScreen;
 import app.icon.Icon;
@@ -29,6 +31,19 @@
 import app.util.Strings;
 
 public class WordGameScreen extends BaseAdScreen {
+    // Tags that tie each action bar button to its branch in the listener.
+    private static final String TAG_REFRESH = "new";
+    private static final String TAG_WORD_LIST = "show";
+    private static final String TAG_MEMORIZED = "memorized";
+    /**
+     * Label of the mode button while the unmemorized pool is in use.
+     */
+    private static final String MEMORIZED_LABEL = "Memorized test";
+    /**
+     * Type under which results of this game are saved and its best score is looked up.
+     */
+    private static final int RESULT_TYPE = 11;
+
     private final StopwatchView timerView;
     private final ScoreView scoreView;
     private final WordGrid gridView;
@@ -67,60 +82,18 @@
             }
         });
         gridView.attachTo(getBodyLayout());
-        getActionBar().addButton(Icon.Refresh, Strings.get(context, "refresh"), "new");
-        getActionBar().addButton(Icon.Info, Strings.get(context, "wordList"), "show");
-        getActionBar().addButton(Icon.Heart, "Memorized test", "memorized");
+        getActionBar().addButton(Icon.Refresh, Strings.get(context, "refresh"), TAG_REFRESH);
+        getActionBar().addButton(Icon.Info, Strings.get(context, "wordList"), TAG_WORD_LIST);
+        getActionBar().addButton(Icon.Heart, MEMORIZED_LABEL, TAG_MEMORIZED);
         getActionBar().setListener(new ItemListener() {
             @Override
             public void onItemSelected(MenuEntry entry, String tag) {
-                // Refresh changes nothing itself and falls through to loadGameWords at the end.
-                if ("new".equals(tag)) {
-                    // only reloads the words below
-                } else if ("show".equals(tag)) {
-                    // Nothing is shown or charged when no words remain or no game has been set up.
-                    if (gridView.getRemainingWords() != null && gridView.getRemainingWords().size() != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Lists the remaining words two per line in (size + 1) / 2 lines, so 5
-                        // words give 3 lines, the last holding one word.
-                        for (int i = 0; i < (gridView.getRemainingWords().size() + 1) / 2; i++) {
-                            String word = gridView.getRemainingWords().get(i * 2);
-                            String spaces = "";
-                            // Pads the left word with two spaces per character short of 15; grid
-                            // words have 4 to 8 letters, so a 5-letter word gets 20 spaces.
-                            for (int j = 0; j < (15 - word.length()); j++)
-                                spaces += "  ";
-                            builder.append(gridView.getRemainingWords().get(i * 2));
-                            builder.append(spaces);
-                            if (i * 2 + 1 < gridView.getRemainingWords().size())
-                                builder.append(gridView.getRemainingWords().get(i * 2 + 1));
-                            builder.append("\r\n");
-                        }
-                        // Viewing the list costs 20 points each time.
-                        scoreView.addScore(-20);
-                        ConfirmDialog.show(getRootLayout(), "", builder.toString());
-                    }
-                    // Returning here skips loadGameWords, so the current grid and score stay.
-                    return;
-                } else if ("memorized".equals(tag)) {
-                    // The label names the mode a press switches to: while off it reads Memorized
-                    // test, while on Unmemorized test.
-                    if (memorized) {
-                        entry.setText("Memorized test");
-                        entry.setSymbol(Icon.Heart);
-                    } else {
-                        // Switching the mode on needs enough items for a test; otherwise neither
-                        // the flag, the label nor the grid change.
-                        if (!TrainingDatabase.checkEnoughForTest(context, getRootLayout()))
-                            return;
-                        entry.setText("Unmemorized test");
-                        entry.setSymbol(Icon.HeartLine);
-                    }
-                    memorized = !memorized;
-                } else {
-                    return;
-                }
-                // Reached only by refresh and by a completed mode switch.
-                loadGameWords();
+                if (TAG_REFRESH.equals(tag))
+                    loadGameWords();
+                else if (TAG_WORD_LIST.equals(tag))
+                    showRemainingWords();
+                else if (TAG_MEMORIZED.equals(tag))
+                    switchWordPool(entry);
             }
         });
         loadGameWords();
@@ -154,19 +127,59 @@
         });
     }
 
+    private void showRemainingWords() {
+        List<String> words = gridView.getRemainingWords();
+        // Nothing is shown or charged when no words remain or no game has been set up.
+        if (words == null || words.size() == 0)
+            return;
+        String text = formatInPairs(words);
+        // Viewing the list costs 20 points each time.
+        scoreView.addScore(-20);
+        ConfirmDialog.show(getRootLayout(), "", text);
+    }
+
+    private static String formatInPairs(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        // Two words per line, so 5 words give 3 lines, the last holding one word.
+        for (int i = 0; i < words.size(); i += 2) {
+            String word = words.get(i);
+            builder.append(word);
+            // Pads the left word with two spaces per character short of 15, so a 5-letter word
+            // gets 20 spaces.
+            for (int j = word.length(); j < 15; j++)
+                builder.append("  ");
+            if (i + 1 < words.size())
+                builder.append(words.get(i + 1));
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    private void switchWordPool(MenuEntry entry) {
+        // Switching the mode on needs enough items for a test; otherwise neither the flag, the
+        // label nor the grid change.
+        if (!memorized && !TrainingDatabase.checkEnoughForTest(context, getRootLayout()))
+            return;
+        memorized = !memorized;
+        // The label names the mode the next press switches to.
+        entry.setText(memorized ? "Unmemorized test" : MEMORIZED_LABEL);
+        entry.setSymbol(memorized ? Icon.HeartLine : Icon.Heart);
+        loadGameWords();
+    }
+
     private void finishGame() {
         int count = gridView.getWordCount();
         // Each placed word allows 30 seconds: 10 words found in 200 s add 100 points, in 400 s
         // they subtract 100.
         int timeBonus = (int) (count * 30 - timerView.getElapsedTime().getTotalSeconds());
         scoreView.addScore(timeBonus);
-        TestResult result = new TestResult(11, count, count, 0,
+        TestResult result = new TestResult(RESULT_TYPE, count, count, 0,
                 scoreView.getScore(), timerView.getElapsedTime().getTotalSeconds(),
                 TimeSpan.now().getTotalSeconds());
         String message = "";
         // Compared with the stored best before this result is saved, so the message appears only
         // when the score beats every earlier one.
-        if (scoreView.getScore() > ResultDatabase.getMaxPoint(context, 11))
+        if (scoreView.getScore() > ResultDatabase.getMaxPoint(context, RESULT_TYPE))
             message = "\n\n\t\tCongratulations!\n\t\tNew high score!";
         ResultDatabase.saveResult(context, result);
         TestResult.showResultDialog(activity, result.describe(context) + message, getBodyLayout());
